The "get full version" prompt always opens with No highlighted, and nothing outside the screen can choose the starting highlight or read which button is highlighted. A screen that wants to reopen the prompt on Yes has no way to ask for it. For example, the purchase screen's Back creates a fresh prompt, so Yes has to be picked again. Tests also cannot check the highlight without going through key presses. Let callers choose which answer starts highlighted, with No remaining the default. Let them set or read the highlighted answer afterwards. Existing callers must keep today's behaviour.

Today the constructor takes no arguments. After adding the two buttons it sets `selectedChoice` to 0 and checks item 200, the No button. The comment there says this is so that OK pressed without moving declines. That is a sensible default, but it is also the only possibility: every `FullVersionScreen` ever created starts on No, whoever opens it and for whatever reason.

The awkward case is visible in how the program uses the screen. `BuyFullGameScreen.onBack` shows `new FullVersionScreen()`, so someone who picked Yes, looked at the purchase screen and pressed Back lands on a prompt that has forgotten their answer and highlights No again. `MainMenu` and `TrialExpiredMenu` open it the same way, with no argument. I am not touching those callers here. The prompt first has to offer the option before anyone can use it.

So what I want is a second constructor that takes the initial choice. I also want a small public pair to set and read the highlighted choice after construction. The no-argument constructor stays and delegates with No, so every existing `new FullVersionScreen()` behaves exactly as it does now. Tests that only call `Play.waitFor(FullVersionScreen.class)` or show the screen with no arguments are unaffected.

To give the two values names, I introduce public constants for No and Yes, 0 and 1. They match the existing meaning of `selectedChoice` that the header comment states: 0 means No and returns to MainMenu, 1 means Yes and opens BuyFullGameScreen. The button ids stay 200 and 201, and the checked button stays `200 + selectedChoice`. The constants only name the offset that `onUp` and `onDown` already rely on.

I considered a boolean parameter, something like "start on yes". An int matches the field the class already keeps and the arithmetic it already does. It also leaves room for the getter to return the same kind of value the setter takes. A boolean would need a translation in both directions for no gain.

Invalid input needs a rule. The constructor and the setter both index `getItem(200 + selectedChoice)`, so an arbitrary int like 5 would look up item 205, which does not exist, and would then call `setChecked` on whatever that lookup returns. Rather than trust callers, I clamp: exactly the Yes constant selects Yes, and anything else falls back to No. Falling back to No rather than Yes keeps the safe default that the existing comment argues for, where an accidental OK declines.

`onUp` and `onDown` currently each repeat the same three statements: flip `selectedChoice`, `clearFocus()`, and check `200 + selectedChoice`. That is exactly what the new setter does, so both handlers become a call to it with `1 - selectedChoice`. Flipping a clamped 0 or 1 always yields 0 or 1, so the clamp never changes a value there, and the key behaviour is identical. The comment in `onUp` talks about "id 200 plus the choice". That detail now lives in the setter, so I reword the comment to say the keys toggle between No and Yes.

In the constructor I deliberately do not call the setter. The old code only called `setChecked(true)` on item 200 and never called `clearFocus()` there. I do not want to find out in the constructor whether `clearFocus()` behaves well on a screen that is still being set up. So the constructor sets the clamped value directly and checks `200 + selectedChoice`, mirroring the old two statements. The earlier `selectedChoice = 0` right after `super()` remains. It is harmless and is overwritten a few lines later.

Two examples. With `new FullVersionScreen()`, the present code sets `selectedChoice` to 0 and checks item 200. The new code delegates with the No constant, clamps it to 0, and checks item 200, which is the same state, so OK returns to MainMenu. With `new FullVersionScreen(1)`, which does not compile today, the new code sets `selectedChoice` to 1 and checks item 201. Pressing OK immediately then opens BuyFullGameScreen, and pressing Down flips the choice to 0 and checks item 200. `new FullVersionScreen(5)` ends up exactly like the default, with item 200 checked.

The getter simply returns `selectedChoice`. It does not look at which button is checked. The header comment says touch handling syncs the field from the checked button, so after a touch the two should agree. Tests reading the highlight should therefore get the same answer as the screen's own `onOk` decision, which reads the field. `canCancel` goes through `onOk`, so it follows the chosen initial choice too. Opening on Yes and cancelling proceeds to the purchase screen, just as pressing OK would. That is consistent with the existing comment that cancel acts on the highlighted choice.

The header comment needs one extra sentence saying that the caller may pick which button starts highlighted and that No is the default. The constructor comment moves from "No starts checked" to describing the initial choice and its fallback. Both stay true after the change.

A test should pin down three things. First, the default constructor still reports No and OK still leads to MainMenu. Second, constructing with Yes reports Yes and OK leads to BuyFullGameScreen. Third, an out-of-range value such as 5 or -1 reports No rather than failing. It is also worth checking that Up and Down from a Yes start land on No and back, and that calling the setter then reading the getter round-trips both valid values.

@@ -2,7 +2,8 @@
  * Yes/no prompt for getting the full version, with a text box at the top and two stacked buttons:
  * id 200 for No and id 201 for Yes. selectedChoice, 0 or 1, tracks the highlighted button. Up and
  * down flip it, and touch handling syncs it from whichever button is checked. OK acts on it: 0
- * returns to MainMenu and 1 opens BuyFullGameScreen. Back always returns to MainMenu.
+ * returns to MainMenu and 1 opens BuyFullGameScreen. Back always returns to MainMenu. The caller
+ * may choose which button starts highlighted; No is the default.
  */
 package calsalio.menu2;
 
@@ -15,10 +16,20 @@
 
 public final class FullVersionScreen extends BackgroundScreen
 {
+    public static final int CHOICE_NO = 0;
+    public static final int CHOICE_YES = 1;
     private ResourceLoader textBox;
     private int selectedChoice;
     
     public FullVersionScreen() {
+        this(CHOICE_NO);
+    }
+    
+    /**
+     * Opens the prompt with the given choice highlighted. CHOICE_YES highlights Yes; any other
+     * value falls back to No, so OK pressed without moving declines.
+     */
+    public FullVersionScreen(final int initialChoice) {
         super();
         this.selectedChoice = 0;
         this.setButtons(MenuImages.okIcon, MenuImages.okIconSelected, MenuImages.backIcon, MenuImages.backIconSelected);
@@ -35,9 +46,10 @@
         MenuItem menuItem2;
         (menuItem2 = new MenuItem(n3, n4, MenuImages.buttonGray, MenuImages.buttonSelected, MenuImages.buttonGray, 201)).setText(Game.texts.getText(SettingsScreen.languageIndex, "ID_YES"));
         this.addItem(menuItem2);
-        this.selectedChoice = 0;
-        // No starts checked, so OK pressed without moving declines.
-        this.getItem(200).setChecked(true);
+        // The initial choice starts checked; anything but Yes falls back to No, so by default
+        // OK pressed without moving declines.
+        this.selectedChoice = (initialChoice == CHOICE_YES) ? CHOICE_YES : CHOICE_NO;
+        this.getItem(200 + this.selectedChoice).setChecked(true);
         // The text box spans the full width, from the bottom of the top image down to mid screen.
         this.textBox = new ResourceLoader(false, 0, MenuImages.menuTop.getHeight(), Game.screenWidth, Game.screenHeight / 2 - MenuImages.menuTop.getHeight());
         this.textBox.setText(Game.texts.getText(SettingsScreen.languageIndex, "ID_GET_FULL_VERSION_TEXT"));
@@ -75,19 +87,14 @@
     
     @Override
     public final boolean onUp() {
-        // With only two choices, up and down both toggle 0 and 1, and the button to check is id
-        // 200 plus the choice.
-        this.selectedChoice = 1 - this.selectedChoice;
-        this.clearFocus();
-        this.getItem(200 + this.selectedChoice).setChecked(true);
+        // With only two choices, up and down both toggle between No and Yes.
+        this.setSelectedChoice(1 - this.selectedChoice);
         return true;
     }
     
     @Override
     public final boolean onDown() {
-        this.selectedChoice = 1 - this.selectedChoice;
-        this.clearFocus();
-        this.getItem(200 + this.selectedChoice).setChecked(true);
+        this.setSelectedChoice(1 - this.selectedChoice);
         return true;
     }
     
@@ -96,6 +103,23 @@
      */
     public final boolean canCancel() {
         return this.onOk();
+    }
+    
+    /**
+     * Highlights the given choice, CHOICE_NO or CHOICE_YES; any other value falls back to No.
+     * The button to check is id 200 plus the choice.
+     */
+    public final void setSelectedChoice(final int choice) {
+        this.selectedChoice = (choice == CHOICE_YES) ? CHOICE_YES : CHOICE_NO;
+        this.clearFocus();
+        this.getItem(200 + this.selectedChoice).setChecked(true);
+    }
+    
+    /**
+     * Returns the highlighted choice, CHOICE_NO or CHOICE_YES, which OK will act on.
+     */
+    public final int getSelectedChoice() {
+        return this.selectedChoice;
     }
     
     @Override
